Editing a wish-list item only updates its notes. `updateWishList` accepts an expiry date and a quantity, but it never sends them, so changing either appears to work and then does nothing. This needs to be fixed.

Update should send every field the caller actually supplies. A field passed as null should stay unchanged on the server rather than being overwritten. If nothing is supplied, the server should not be contacted at all.

Create and update should build their requests and field names the same way, so the two operations cannot drift apart again.

Today `updateWishList` takes `expires`, `quantity` and `notes`. The only thing it puts in the PUT body is `notes`, and a comment says outright that the other two arguments are not added. The method's signature promises a three-field edit, but it delivers a one-field edit. Anyone who edits a wish-list item's expiry or quantity gets a successful-looking response and an unchanged item. The one path that currently updates wish-list items always hands this method five values, so those extra values have been thrown away on every call.

The cause is structural. Each method builds its own request inline: the path string, the `setIsNewUrlVersion( true )` call and the body keys. `createWishList` chains four `addJSONParam` calls with literal snake_case keys, and `updateWishList` writes its single key separately. Nothing ties the two bodies together, so one of them quietly fell behind.

I want the editable fields — expires, quantity, notes — added in exactly one place, used by both create and update. The JSON keys move into constants so the strings exist once.

The real design question is how update should treat a null argument. Create must keep sending all four keys in the same order as today, because a new item needs every value and I don't want to change what the server receives on create. Update is different. If I simply sent all three fields on every PUT, a caller that only wants to change notes would have to know and resend the current expiry and quantity, or else overwrite them with null. Today such a call with a null `notes` probably already sends a notes key with no value. That is an easy way to wipe data by accident.

So update becomes a partial update: a non-null argument is sent, and a null argument is left out of the body and stays as it is on the server. An empty string still counts as a supplied value, because clearing notes to blank is a legitimate edit and must reach the server.

The shared helper therefore takes a flag saying whether unset values are skipped. Create passes false and keeps its current body exactly. Update passes true. The helper reports whether it added anything, which settles the last edge case.

When every editable argument to update is null, the old code still issued a PUT carrying only a null notes key. Under partial-update rules that request would have nothing in it. An empty-bodied PUT has no obvious meaning, and I don't want to find out how the server reacts. Instead, update returns null without touching the network and logs that there was nothing to update.

Null is already what this method returns when no response arrives, so callers must handle it anyway. This path therefore adds no new kind of result, though it is a visible difference worth stating. A caller that relied on an all-null update to clear notes would now see no request at all. That combination looks accidental rather than intended.

While consolidating the bodies, I'm also consolidating how requests are constructed. The collection path "dealer/" + encoded dealer id + "/wish_list" appears in both get and create. The item path with the encoded wish-list id appended appears in both delete and update. Each one is followed by the same `setIsNewUrlVersion( true )`. Three small private helpers cover this: one makes a request and marks it with the new URL version, and two build the collection-scoped and item-scoped paths on top of it.

get, create, delete and update all use the helpers. The resulting URLs, encoding and URL-version flag are character for character what the inline code produced. `getVinStyleSet` builds a different kind of path and I'm leaving it alone.

The path helpers are instance methods because they call `encodeEid`, which comes from the base class and may well not be static. The bare request factory touches only `WebServiceRequest`, so it can be static, along with the field helpers. I'm discarding the value that `addJSONParam` returns. The chaining in the current create code shows it returns something chainable, probably the request itself, and calling it as a statement works the same way.

Two examples. Take update with dealer "d1", item "w1", expires "2024-06-30", quantity "3" and notes "front lot". Today that PUT goes to dealer/d1/wish_list/w1 with a body containing only notes "front lot". Afterwards it goes to the same path with expires "2024-06-30", quantity "3" and notes "front lot", in that order. Now take update with expires "2024-06-30", quantity null and notes null. Today the body carries just a null notes value. Afterwards it carries only expires "2024-06-30", and the stored quantity and notes stay as they are.

For create with "d1", vin style "v9", expires "2024-06-30", quantity "2" and notes null, both versions send vin_style_eid, expires, quantity and notes to dealer/d1/wish_list in that order, with notes null. The POST body is unchanged.

Callers compile as before: no public signature changes and the interface is untouched. The only behaviour they can notice is in update: fields that were previously dropped are now sent, null means "leave alone", and an all-null call returns null without a request.

Tests should pin down the following. The update body for all-present, partially null and empty-string inputs, including that "" is sent and not skipped. The all-null update making no network call and returning null. The create body being byte-identical to the current key order, including null values. The four paths and the new-URL-version flag staying as they are for get, create, delete and update.

@@ -24,6 +24,12 @@
 {
 	private static final String TAG = WebWishListRepository.class.getSimpleName();
 	
+	// JSON body keys shared by the create and update calls so the two cannot drift apart.
+	private static final String KEY_VIN_STYLE_EID = "vin_style_eid";
+	private static final String KEY_EXPIRES = "expires";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_NOTES = "notes";
+	
 	public WebWishListRepository( Context context ) {
 		super( context );
 	}
@@ -32,9 +38,7 @@
 	public ArrayList< WishListItem > getWishList( final String dealerEid ) {
 		Log.v( TAG, "getWishList Start" );
 				
-		WebServiceRequest request =
-				new WebServiceRequest( "dealer/" + encodeEid( dealerEid ) + "/wish_list" );
-		request.setIsNewUrlVersion( true );
+		WebServiceRequest request = newWishListRequest( dealerEid );
 		WebServiceResponse response = webService.get( request, true );
 		if ( response != null ) {
 			ArrayList< WishListItem > response_wish_list =
@@ -52,9 +56,7 @@
 	{
 		Log.v( TAG, "deleteWishList Start" );
 		
-		WebServiceRequest request = 
-				new WebServiceRequest( "dealer/" + encodeEid( dealerEid ) + "/wish_list/" + encodeEid( wishListEid ) );
-		request.setIsNewUrlVersion( true );
+		WebServiceRequest request = newWishListItemRequest( dealerEid, wishListEid );
 		// The response is ignored, so a failed delete is not reported back to the caller.
 		webService.delete( request, true );
 		
@@ -71,14 +73,11 @@
 	{
 		Log.v( TAG, "createWishList Start" );
 		
-		WebServiceRequest request = new WebServiceRequest( "dealer/" + encodeEid( dealerEid ) + "/wish_list" );
-		request.setIsNewUrlVersion( true );
-		// The four values go into the JSON body under snake_case keys, and the POST response is
-		// read as the new item.
-		request.addJSONParam( "vin_style_eid", vinStyleEid )
-				.addJSONParam( "expires", expires )
-				.addJSONParam( "quantity", quantity )
-				.addJSONParam( "notes", notes );
+		WebServiceRequest request = newWishListRequest( dealerEid );
+		// The four values go into the JSON body under snake_case keys, unset ones included, and
+		// the POST response is read as the new item.
+		request.addJSONParam( KEY_VIN_STYLE_EID, vinStyleEid );
+		addEditableFields( request, expires, quantity, notes, false );
 		WebServiceResponse response = webService.post( request, true );
 		Log.v( TAG, "createWishList End" );
 		return response != null ? response.get( WishListItem.class ) : null; 
@@ -94,11 +93,14 @@
 	{
 		Log.v( TAG, "updateWishList Start" );
 		
-		WebServiceRequest request = new WebServiceRequest( "dealer/" + encodeEid( dealerEid ) + "/wish_list/" + encodeEid( wishListEid ) );
-		request.setIsNewUrlVersion( true );
-		// Only notes goes into the JSON body of this PUT; the expires and quantity arguments are
-		// not added to the request.
-		request.addJSONParam( "notes", notes );
+		WebServiceRequest request = newWishListItemRequest( dealerEid, wishListEid );
+		// This PUT is a partial update: each of expires, quantity and notes that is passed goes
+		// into the JSON body, and a null argument leaves that field as it is on the server.
+		if ( !addEditableFields( request, expires, quantity, notes, true ) ) {
+			// Nothing to change, so the server is not contacted.
+			Log.v( TAG, "updateWishList End: nothing to update" );
+			return null;
+		}
 		WebServiceResponse response = webService.put( request, true );
 		Log.v( TAG, "updateWishList End" );
 		return response != null ? response.get( WishListItem.class ) : null;	
@@ -120,4 +122,47 @@
 		
 		return null;
 	}
+	
+	// Request for the dealer's wish-list collection.
+	private WebServiceRequest newWishListRequest( String dealerEid )
+	{
+		return newRequest( "dealer/" + encodeEid( dealerEid ) + "/wish_list" );
+	}
+	
+	// Request for a single item in the dealer's wish list.
+	private WebServiceRequest newWishListItemRequest( String dealerEid, String wishListEid )
+	{
+		return newRequest( "dealer/" + encodeEid( dealerEid ) + "/wish_list/" + encodeEid( wishListEid ) );
+	}
+	
+	private static WebServiceRequest newRequest( String path )
+	{
+		WebServiceRequest request = new WebServiceRequest( path );
+		request.setIsNewUrlVersion( true );
+		return request;
+	}
+	
+	// Adds expires, quantity and notes to the JSON body in that order. When skipUnset is true,
+	// null values are left out. Returns whether any field was added.
+	private static boolean addEditableFields(
+			WebServiceRequest request,
+			String expires,
+			String quantity,
+			String notes,
+			boolean skipUnset )
+	{
+		boolean added = false;
+		added |= addField( request, KEY_EXPIRES, expires, skipUnset );
+		added |= addField( request, KEY_QUANTITY, quantity, skipUnset );
+		added |= addField( request, KEY_NOTES, notes, skipUnset );
+		return added;
+	}
+	
+	private static boolean addField( WebServiceRequest request, String key, String value, boolean skipUnset )
+	{
+		if ( skipUnset && value == null )
+			return false;
+		request.addJSONParam( key, value );
+		return true;
+	}
 }
